Several failure paths in the boss animation holder give messages that do not help. An unrecognised state produces only a terse "status unchecked" log, and a callback from an unexpected frame id is dropped without a word. A death routed to the zombie death effect for an owner of the wrong type fails with a bare cast error. Each case should say clearly what went wrong and what is expected.

The state dispatch in `setCurrent` handles 130, 5, 85 to 88, 30 and 10, and anything else falls through to a log line. That line carries only the raw number and the flag. In that branch no layer is switched on, so the boss probably stops drawing until a known state comes in. Someone reading "status unchecked!! :99 | flag:0" has to open the source to learn which states are valid. I want the message to say that no layer was activated and to list the handled states. I am keeping the tag, the "testApps" channel and the existing prefix so that anyone filtering logs for it still finds it.

`onFrameChanged` treats `newFrame == -1` as the end of an animation. Otherwise it reacts only when `frameId` is 0 and triggers action 10. Any other id is ignored silently. Frame 8 on layer 0 is probably the only callback frame registered today, so another id means a layer got a callback frame this method does not answer. That bug is worth surfacing. I am adding an else branch that logs the id and the frame and states that the entity state is unchanged. It only logs; it does not throw, because a stray callback is not fatal to the game loop.

`dieWithZombieAnim` casts `entity` to `ZombieGameEntity` inline, among the constructor arguments of `ZombieDieAnimation`. If the owner is some other entity type, the JVM's generic cast message names two classes and nothing about the death animations involved. I am checking the type before that call and throwing with a message that names the real class and the front and back animation ids. I am deliberately keeping `ClassCastException` as the type, so that any caller that already catches it behaves the same. The guard runs only when `entity` is non-null. A null owner still fails with a NullPointerException at `entity.getCenter()`, as it does now. That case is a different bug, and converting it to a cast error would mislead. Nothing is queued or reset before the throw, which matches today: the cast fails before `queueEffect` and `reset` run. The only difference is that `getCenter` and `getRotation` are no longer evaluated first, and those are probably side-effect free.

As examples: `setCurrent(99, 0)` currently logs "BossAnimHolder : status unchecked!! :99 | flag:0". With the new lines the same text is followed by the note that no layer was activated and the list 5, 10, 30, 85-88, 130. A `dieWithZombieAnim(427, 426)` call on an owner that is not a `ZombieGameEntity` now throws a `ClassCastException` whose message names that owner's class and "front anim 427, back anim 426".

A test should pin four things. Every handled state other than 5, which logs "standing again!", still produces no error log. An unknown state logs the extended text. `onFrameChanged(3, 1)` leaves the entity untouched and logs. A wrong owner type raises `ClassCastException` with the class name in the message and queues no effect. The Javadoc on `dieWithZombieAnim` also needs a line about the new failure.

@@ -104,7 +104,10 @@
 			animations[ANIM_FIRE].setActive(true);
 			animations[ANIM_FIRE].setAnimating(true);
 		}else{
-			Log.e("testApps","BossAnimHolder : status unchecked!! :"+newAnim+" | flag:"+callBack);
+			// No layer is switched on for an unknown state, so say which states are understood.
+			Log.e("testApps","BossAnimHolder : status unchecked!! :"+newAnim+" | flag:"+callBack
+					+" | no layer activated; handled states are 5 (standing), 10, 30 (dying),"
+					+" 85-88 (walking) and 130 (attack)");
 		}
 	}
 	public void onFrameChanged(int newFrame, int frameId) {
@@ -116,6 +119,10 @@
 		}else{
 			if(frameId==0){
 				entity.triggerAction(10);
+			}else{
+				// Frame 8 on layer 0 is the only callback frame registered in the constructor, so
+				// any other id means a layer reports a frame this method does not answer.
+				Log.e("testApps","BossAnimHolder : unexpected callback frame id:"+frameId+" | frame:"+newFrame+" | entity state unchanged");
 			}
 		}
 		
@@ -129,6 +136,12 @@
 	 * over the visuals.
 	 */
 	public void dieWithZombieAnim(int frontAnim, int backAnim){
+		// ZombieDieAnimation needs a ZombieGameEntity owner; fail with a message that names the
+		// real owner and the requested animations instead of a bare cast failure.
+		if(entity != null && !(entity instanceof ZombieGameEntity)){
+			throw new ClassCastException("BossAnimHolder: dieWithZombieAnim needs a ZombieGameEntity owner, but the entity is "
+					+entity.getClass().getName()+" (front anim "+frontAnim+", back anim "+backAnim+")");
+		}
 		gameWorld.queueEffect( new ZombieDieAnimation(entity.getCenter().x, entity.getCenter().y, frontAnim, backAnim, getRotation(), tintRed, tintGreen, tintBlue, (ZombieGameEntity)entity, gameWorld));
 		entity.reset();
 	}
